Qualification photos can only be added, never looked at again or taken back. The slot shows a single picture however many have been uploaded, so a wrong or duplicate photo goes into the application with no way to notice or remove it.

Once at least one is uploaded, tapping the slot should let the user either add another or go through the uploaded photos one at a time and delete any of them after confirming. The slot should then show the latest remaining photo, or its initial picture when none is left. A failed qualification upload should show a message and restore the slot the same way.

The qualification slot behaves differently from the two card slots. The comment on otherImages says it directly: every successful slot-3 upload appends a path and none is removed, so picking again adds an entry rather than replacing one. That suits a form that accepts several certificates, but it means a mistake is permanent for as long as the list lives.

The click branch for iv_other makes this worse, because its only action is startEditPortrait(3). A user who picks the wrong photo and taps the slot to correct it ends up with both photos in the list. The view is one ImageView, so nothing on the screen tells them that two entries are now held.

Take a list holding a, b and c, where b is a mistake. Today a tap on the slot starts another pick, and a successful upload makes the list a, b, c, d; b is still there. With the new behaviour the same tap offers to add or to review. The review opens on c as 3/3, one step back shows b as 2/3, and confirming the deletion leaves a and c.

I keep the first tap as it is. When otherImages is empty there is nothing to review, so the branch goes straight to startEditPortrait(3) and the common case of one photo costs no extra step. Only when the list has an entry does the small menu come first, and its label carries the number of uploaded photos, so the count is finally readable somewhere.

One alternative is to make slot 3 replace its photo the way a single-value field would. That would fix the wrong-photo case but break the purpose of the list, since several qualifications are allowed. Another is a row of thumbnails under the slot, which is nicer to look at but needs layout changes and probably an adapter. A dialog fits inside this fragment and uses the AlertDialog and GlideManager that it already imports.

The review dialog shows one photo at a time, because a list of numbered entries would ask the user to delete something they cannot see. It opens at the latest photo, which is normally the one the slot displays. Previous and next buttons appear only when there is more than one photo; with a single photo the dialog offers just deletion, and the back key closes it.

Paging wraps around, and one expression handles that: the requested index plus the count, modulo the count. With three photos, stepping back from the first asks for -1, which becomes position 2, the last. Stepping forward from the last asks for 3, which becomes 0. The same arithmetic covers the moment after a deletion. If c is removed from a, b, c, the dialog is asked for position 2 of two photos and shows a as 1/2; if b is removed, position 1 now holds c, shown as 2/2.

Deletion asks for confirmation, since getting the entry back means picking, cropping and uploading again. Cancelling returns to the same photo rather than closing everything. I remove by path and not by position, because a quick double tap might open two dialogs, and a position remembered by one could be out of date after the other deletes something. Removing a path that is already gone does nothing, and an empty list makes the review return early.

After a deletion the slot has to match the list. If something remains, it loads the last path. If nothing remains, it needs the picture it had at the start, so initView keeps the drawable that the layout gave imageOther before anything overwrites it. Keeping the drawable means I need not know which resource the layout uses, and a layout that sets none simply yields null, which clears the view.

The failure callback belongs to the same problem. It is empty today, so a failed qualification upload passes in silence. The slot has probably already switched to the local crop by then, so the screen would show a photo that is absent from the list and that the review could not offer. For slot 3 I show a short message and send the slot back to the latest kept photo. The front and back cards hold single values and have no review, so I leave their failure handling alone.

I do not know for certain which thread delivers that callback, so the failure work goes through runOnUiThread, which runs at once if it is already on the main thread. With no activity it does nothing, which is right when there is no screen left to correct. The dialogs follow the same idea: without an activity, none is built.

The ImageView inside the dialog starts with no drawable and would measure to zero height, and an image loader that waits for a size might then never load. I give it the slot's own height as a minimum and let it adjust to the photo's proportions once loaded. One small limit remains: if the slot is still loading a photo from the network when the last entry is deleted, that load could finish afterwards and draw over the initial picture. The list itself is still correct.

Callers see no change in the interface. The activity that creates this fragment through newInstance and assigns a listener keeps receiving the same callbacks, and cardFront, cardBack and the list keep their names and types. Opening the review does not touch the remembered slot number, because startEditPortrait runs only when the user chooses to add. Two comments need to follow: the file header, which describes a tap as always leading to a pick, and the one on otherImages, which says that none is removed.

A test should pin down that a tap with an empty list still goes straight to picking, and that a tap with entries opens the menu with the right count. It should delete the middle, last and only photo and check both the list and what appears next, including the initial picture after the only one goes. Cancelling the confirmation must leave the list untouched. Finally, a failed slot-3 upload should leave the list as it was and restore the slot, while a failure for slot 1 or 2 should still do nothing.

@@ -3,13 +3,16 @@
  * photos and one or more qualification photos. Tapping an image slot records which slot it is,
  * lets the user pick a photo by camera or gallery, crops it to 856:540 with UCrop and uploads the
  * result through OssManager. A successful upload stores the uploaded file's path in the field or
- * list for that slot. The next button checks every input, copies them into an ApplyVerified and
+ * list for that slot. Once a qualification photo is uploaded, tapping its slot first offers to add
+ * another one or to page through the uploaded ones and delete any of them. The next button checks
+ * every input, copies them into an ApplyVerified and
  * hands it to the listener.
  */
 package com.dorlebex.msdx.module.mine.apply
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,10 +61,17 @@
     lateinit var imageOther: ImageView
 
     /**
-     * Each successful slot-3 upload appends a path and none is removed, so picking again adds an
-     * entry rather than replacing one.
+     * Paths of the uploaded qualification photos, oldest first. Each successful slot-3 upload
+     * appends one, so picking again adds an entry rather than replacing one. An entry leaves the
+     * list only when the user deletes it in the review dialog.
      */
     private lateinit var otherImages: ArrayList<String>
+
+    /**
+     * The picture the layout gives the slot-3 view, put back when no qualification photo is left.
+     * Null when the layout sets none, which simply clears the view.
+     */
+    private var otherPlaceholder: Drawable? = null
 
     /**
      * Stay null until an upload for slot 1 or 2 succeeds, so the next button refuses until both
@@ -110,6 +120,8 @@
         imageBack.setOnClickListener(this)
         imageOther = parentView.findViewById(R.id.iv_other)
         imageOther.setOnClickListener(this)
+        // Kept now, before any preview or uploaded photo replaces it.
+        otherPlaceholder = imageOther.drawable
 
         etName = parentView.findViewById(R.id.et_name)
         etNo = parentView.findViewById(R.id.et_no)
@@ -125,7 +137,12 @@
                 startEditPortrait(2)
             }
             R.id.iv_other -> {
-                startEditPortrait(3)
+                // With nothing uploaded there is nothing to review, so picking starts at once.
+                if (otherImages.size==0){
+                    startEditPortrait(3)
+                } else {
+                    showOtherMenu()
+                }
             }
             R.id.tv_prev -> {
                 listener?.onPre()
@@ -162,6 +179,92 @@
     }
 
 
+
+    /**
+     * Opens on a slot-3 tap once a qualification photo is uploaded. The slot number is stored only
+     * if the user chooses to add, so reviewing does not disturb a pick or crop for another slot.
+     */
+    private fun showOtherMenu() {
+        val builder= activity?.let { AlertDialog.Builder(it) }
+        builder?.setItems(arrayOf("继续添加", "查看已上传(${otherImages.size})")) { _, which ->
+            if (which == 0) { // 继续添加
+                startEditPortrait(3)
+            } else { // 从最近上传的一张开始查看
+                showOtherImage(otherImages.size - 1)
+            }
+        }
+        builder?.show()
+    }
+
+    /**
+     * Shows one uploaded qualification photo with its place in the list. The index may be one step
+     * outside the list on either side and then wraps around, so the paging buttons and the reopening
+     * after a deletion need no bounds checks of their own.
+     */
+    private fun showOtherImage(index: Int) {
+        val host = activity ?: return
+        val count = otherImages.size
+        if (count == 0) {
+            return
+        }
+        val position = (index + count) % count
+        val path = otherImages[position]
+
+        val photo = ImageView(host)
+        photo.adjustViewBounds = true
+        // An empty ImageView measures to zero height, and the loader may wait for a real size.
+        photo.minimumHeight = imageOther.height
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("资质照片 ${position + 1}/$count")
+        builder.setView(photo)
+        builder.setNegativeButton("删除") { _, _ ->
+            confirmRemoveOther(position, path)
+        }
+        // A single photo has nothing to page to.
+        if (count > 1) {
+            builder.setNeutralButton("上一张") { _, _ ->
+                showOtherImage(position - 1)
+            }
+            builder.setPositiveButton("下一张") { _, _ ->
+                showOtherImage(position + 1)
+            }
+        }
+        builder.show()
+        GlideManager.loadImage(host, path, photo)
+    }
+
+    /**
+     * Either answer leads back to the review: cancelling shows the same photo again, deleting shows
+     * the one that moved into its place. After the last photo is deleted the review stays closed.
+     */
+    private fun confirmRemoveOther(position: Int, path: String) {
+        val builder= activity?.let { AlertDialog.Builder(it) }
+        builder?.setMessage("确定删除这张照片吗？")
+        builder?.setPositiveButton("删除") { _, _ ->
+            // Removed by path, because a position could be out of date if two dialogs were open.
+            otherImages.remove(path)
+            showLatestOther()
+            showOtherImage(position)
+        }
+        builder?.setNegativeButton("取消") { _, _ ->
+            showOtherImage(position)
+        }
+        builder?.show()
+    }
+
+    /**
+     * Makes the slot-3 view match the list: the latest uploaded photo, or the layout's own picture
+     * when the list is empty.
+     */
+    private fun showLatestOther() {
+        val latest = otherImages.lastOrNull()
+        if (latest == null) {
+            imageOther.setImageDrawable(otherPlaceholder)
+        } else {
+            GlideManager.loadImage(activity, latest, imageOther)
+        }
+    }
 
     /**
      * The slot is stored before any picker opens, because the result comes back later through
@@ -294,6 +397,14 @@
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?,
                                    serviceException: ServiceException?) {
+                // The failed photo is not in the list, so its local preview must not stay in the
+                // slot as if it were part of the application.
+                if(type == 3){
+                    activity?.runOnUiThread {
+                        ToastUtils.showShort("资质照片上传失败，请重试")
+                        showLatestOther()
+                    }
+                }
             }
         })
     }
